When someone picks members with the checkboxes in the group member list, the choice goes one person at a time, or for everybody at once. Picking twenty neighbours in a long list takes twenty taps. Please let a long press on a checkbox carry the state of the last tapped person to everyone between the two, both included, whether that state is ticked or unticked. Pressing elsewhere afterwards should correct the stretch, not pile onto it. A long press with no earlier tap, or after select all or invert, should keep acting as a plain tap.

The adapter keeps selection in each GroupPersonModel's own flag, and today there are two ways to change it. onClick takes the model from the checkbox tag and flips that one flag, while setSelectionAll and setSelectionReverse walk the whole arrayList. Nothing sits between one person and everybody, so a block of neighbours has to be ticked one by one.

A long press is free to use. The checkbox in the two selection modes gets only a click listener, so holding it down and letting go does the same as a tap. GroupFansListActivity already reads the result through getSelectionMember and drives the two bulk methods, so a gesture handled inside the adapter that only changes the same flags should need nothing new from that screen.

The gesture needs a starting point. The natural one is the person tapped last, because the user has just said, by tapping, both where the stretch begins and which state they want. So onClick also remembers the item it flips. The long press then reads that person's current flag and gives it to everybody up to the pressed person. Copying a state is better than flipping each row here: a mixed stretch comes out uniform, and the same gesture serves for clearing a block.

Take twelve people with nobody selected. The user taps index 2 and then holds index 8. Under the present code the second action flips only index 8, so two people are selected. Under the new code start is 2 and end is 8, the loop runs over both ends, and indexes 2 to 8 are selected, which makes seven people. Index 2 already has the wanted state, so six flags actually change.

The direction must not matter. If the user selects all, taps index 4 to untick it, and then holds index 1, start is 4 and end is 1. Math.min and Math.max turn that into a walk from 1 to 4, and since the flag of index 4 is now false, indexes 1, 2 and 3 are cleared along with it. Today the same two actions clear only 4 and 1.

Overshooting is the mistake I expect most in a scrolling list. If every long press only added to the previous one, holding a row too far down could be repaired only by unticking the extra rows singly. So I keep the people whose flag the last long press really changed, and the next long press from the same start puts them back before it applies its own stretch.

Only real changes go into that record, and this matters. Suppose index 5 was ticked earlier, then index 2 is tapped and index 8 is held. The record holds 3, 4, 6, 7 and 8, but not 5. If the user now holds index 4, those five go back to unticked and 3 and 4 are ticked again. Index 5 stays selected because the stretch never changed it. Putting people back needs no saved old value: each recorded person had the opposite of the start's state, so setting !selected is enough.

Some presses have no usable start: nobody has been tapped yet, the remembered person is no longer in the list, or the pressed person is the start itself. In all of these onLongClick returns false. Android then treats the long press as unhandled and still delivers the click on release, so the row flips through onClick as it does now and becomes the start for the next press. When the stretch is applied, the method returns true, which stops that click from flipping the pressed row a second time.

I look positions up at the moment of the press instead of storing an index on tap. A stored index would point at the wrong person as soon as rows were inserted above it. The lookup compares references rather than person ids. If the list is probably refilled with fresh models on a reload, the old flags are gone as well, so a start that matched by id would carry a state the user never gave to the new model. Not finding it and falling back to a tap is the safer result.

The bulk methods have to forget the start and the record. After select all, putting back the people from an earlier stretch would untick rows the user has just asked to have ticked. After invert, the recorded people no longer hold the state the stretch gave them, so the rule of setting the opposite would be based on a stale fact. Clearing both leaves the flags those methods produce as they are, and the next long press simply acts as a tap. A tap also empties the record, because it begins a new stretch from a new person.

I considered offering a public method that takes two positions and leaving the gesture to the activity. That would split one interaction between two classes, although this adapter is already the checkbox's listener and holds its tag. Handling it next to onClick keeps the meaning of a tap and of a hold in one place, and the adapter's public selection methods keep their signatures.

The listener is attached only in the branch that shows the checkbox, right where the tag is set, so onLongClick always finds a model there. The Group_Type_Creater branch sets the checkbox to GONE and gets no long press. GroupFansSearchAct builds its adapter with that mode, so its rows do not change.

For refreshing I stay with a single notifyDataSetChanged after the whole stretch, which is what the click and the bulk methods already do. A narrower range notification is tempting, but the rows put back can lie outside the new stretch, and header rows in the base adapter would probably shift positions. One full rebind avoids both questions. The lookup and the walk are linear in the list size, the same order of work as setSelectionAll.

A test should pin the seven selected people from the first example and the reverse direction with an unticked start. It should also check that holding index 4 after index 8 leaves 2, 3 and 4 selected plus an earlier ticked 5. Then come the fallbacks: a long press with no start, on the start itself, and right after setSelectionAll or setSelectionReverse must return false and change no flag. Finally, getSelectionMember should return the ids of a stretch in list order even when it was made from bottom to top.

@@ -3,7 +3,9 @@
  * Depending on the GroupPublishType, each row also shows either a selection checkbox or a label
  * naming how the member joined. Selection state lives in each GroupPersonModel's selected flag.
  * Checkbox clicks flip the flag, with this adapter as the click listener, and setSelectionAll and
- * setSelectionReverse change it in bulk. getSelectionMember reads the flags back as person ids,
+ * setSelectionReverse change it in bulk. A long press on a checkbox gives everyone from the last
+ * tapped person to the pressed one the state of the tapped person; a further long press replaces
+ * that run instead of adding to it. getSelectionMember reads the flags back as person ids,
  * and every change calls notifyDataSetChanged so all rows rebind.
  */
 package com.elririo.ask.group.adapter;
@@ -27,7 +29,8 @@
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.glidle.GlideUtil;
 
-public class GroupFansListAdapter extends BaseQuickAdapter<GroupPersonModel, BaseViewHolder> implements View.OnClickListener {
+public class GroupFansListAdapter extends BaseQuickAdapter<GroupPersonModel, BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The same list handed to the base adapter; the bulk selection methods walk it directly.
      */
@@ -40,6 +43,16 @@
      * Decides, for every row, whether the checkbox or the join-source label can appear.
      */
     private GroupFansListActivity.GroupPublishType mGroupPublishType;
+    /**
+     * The person whose checkbox was tapped last, where a long-press run starts. It is null until
+     * the first tap and again after a bulk selection.
+     */
+    private GroupPersonModel mRunStart;
+    /**
+     * The persons whose flag the latest long press really changed. Persons who already had the
+     * wanted state are left out, so undoing the run does not touch them.
+     */
+    private final ArrayList<GroupPersonModel> mRunChanged = new ArrayList<>();
 
     public GroupFansListAdapter(ArrayList<GroupPersonModel> data, GroupFansListActivity.GroupPublishType groupPublishType, String groupid) {
         super(R.layout.group_layout_new_friends_item, data);
@@ -91,6 +104,8 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(inviteModel.isSelected());
             checkBox.setTag(inviteModel);
+            // onLongClick reads the same tag, so it is only attached where the tag is set.
+            checkBox.setOnLongClickListener(this);
             checkBox.setOnClickListener(this);
         } else if (mGroupPublishType == GroupFansListActivity.GroupPublishType.Group_Type_Creater) {
             checkBox.setVisibility(View.GONE);
@@ -155,14 +170,81 @@
             // the checkboxes match.
             GroupPersonModel item = (GroupPersonModel) v.getTag();
             item.setSelected(!item.isSelected());
+            // The tapped person is where the next long-press run starts.
+            clearSelectionRun();
+            mRunStart = item;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks every person in the list as selected and refreshes all rows.
+     * Gives everyone between the last tapped person and the pressed one, both included, the state
+     * of the tapped person. The run of an earlier long press from the same start is undone first,
+     * so pressing another row corrects the run.
+     *
+     * @return false when there is no usable start or the start itself is pressed; the release of
+     * the finger then still arrives in onClick as a normal tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.checkgroups) {
+            return false;
+        }
+        GroupPersonModel item = (GroupPersonModel) v.getTag();
+        int start = findPersonIndex(mRunStart);
+        int end = findPersonIndex(item);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean selected = mRunStart.isSelected();
+        // Everyone recorded here had the opposite state before the earlier run.
+        for (GroupPersonModel personinfo : mRunChanged) {
+            personinfo.setSelected(!selected);
+        }
+        mRunChanged.clear();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            GroupPersonModel personinfo = arrayList.get(i);
+            if (personinfo.isSelected() != selected) {
+                personinfo.setSelected(selected);
+                mRunChanged.add(personinfo);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current index of exactly this model object, or -1 when it is null or no longer in
+     * the list. A reloaded model of the same person does not count, as it has its own flag.
+     */
+    private int findPersonIndex(GroupPersonModel person) {
+        if (person == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the start and the changes of the long-press run; the selection flags stay as they
+     * are.
+     */
+    private void clearSelectionRun() {
+        mRunStart = null;
+        mRunChanged.clear();
+    }
+
+    /**
+     * Marks every person in the list as selected and refreshes all rows. The next long press needs
+     * a new tap to start from.
      */
     public void setSelectionAll() {
+        clearSelectionRun();
         for (GroupPersonModel personinfo : arrayList
         ) {
             personinfo.setSelected(true);
@@ -171,9 +253,11 @@
     }
 
     /**
-     * Inverts each person's selection and refreshes all rows.
+     * Inverts each person's selection and refreshes all rows. The next long press needs a new tap
+     * to start from.
      */
     public void setSelectionReverse() {
+        clearSelectionRun();
         for (GroupPersonModel personinfo : arrayList
         ) {
             personinfo.setSelected(!personinfo.isSelected());
